The "Traži" button in the symbol maintenance window does nothing useful. After the authorisation check passes, it only clears the message line. With many symbols for one company, the user has to scroll by eye to find a symbol before editing or deleting it.

The button should ask for a text and select the row whose symbol or name contains it, ignoring case, and scroll that row into view. Pressing it again with the same text should move on to the next match, wrapping around to the top. If nothing matches, the message line should say so.

Right now the search listener builds the same seven-slot parameter array as the add button. It puts "Sk03p01_6" in slot 6 and asks Autorizacija for permission. When permission is granted, its whole body sets poruka to red and sets its text to Fun.Convert(""). The comment above the check says this plainly. So a user who is allowed to search gets no search at all, only a blanked message line.

Edit and delete read the selected row through jt.getSelectedRow(). Both show "Selektiraj simbol za ispravak" or "Selektiraj simbol za brisanje" when nothing is selected. The natural job of a search button in this window is therefore to get the user to the right row so those two buttons can act on it. I want the search to select a row, not to reload or filter the data.

The class already has an unused sql_where field, which hints at another approach: narrow the tsimbol query with a where clause and reload. I am not taking that road. getFileStats binds only args[0] and also runs a count query with the same filter, so both statements and the wbrojac limit would have to change together. pomrefresh always rebuilds the parameter array from the p_ fields, so the next refresh after an add or edit would silently drop the filter again. Filtering also hides rows, which makes the list look as if symbols were lost. Searching the rows already loaded into jt avoids all of that and costs no database round trip.

The listener keeps its authorisation check and its slot 6 value exactly as they are. Only the branch after a successful check changes. It still clears poruka as before, and then it calls a new private instance method. That method lives on the frame because the input dialog needs the frame as its parent. Greska is already called the same way from the other anonymous listeners, so an implicit call to an outer instance method fits the file.

The dialog uses the full JOptionPane.showInputDialog form with a null icon and null selection values. That gives a plain text field and still lets me set a title and an initial value. The title is Fun.Convert("Tra`i"), matching the button caption. The initial value is the last text searched, kept in a new static String beside the other static state. A second press needs only Enter to find the next match. Cancel returns null, and a blank or whitespace-only answer is treated the same way. In both cases the method returns and leaves the selection alone. A non-blank text is trimmed and remembered.

The matching itself sits in a separate public static method that takes the text and a starting row and returns a row index or -1. Keeping it free of dialogs means a test in the same package can put a JTable into jt and check the matching directly. It uppercases both sides and looks for the text anywhere in column 0 (symbol) or column 1 (name). Symbols are short codes, and users usually remember part of a name, so a substring match on both is more forgiving than an exact symbol match. Column 2 is a counter and column 3 the kup/dob value, and searching those would mostly produce noise.

The start row is jt.getSelectedRow() + 1. With no selection that is 0, so the search starts at the top. With a selection it starts at the next row. The loop runs over every row once, with the index (od + k) % redova, so it wraps past the end back to row 0. It ends on the currently selected row, which matters when that row is the only match: pressing search again keeps it selected instead of reporting that nothing was found. A start value outside 0..rowCount-1 is reset to 0. That covers the selected-last-row case as well, although the modulo would handle it anyway.

Cells can be null. getFileStats fills each row with rs.getString, which returns null for a NULL column, so a row in jt may hold null for the symbol or name. The small contains helper checks for null before calling toString, unlike the edit and delete handlers, which call toString on the cell directly. An empty table, which is what a failed load leaves after pomrefresh passes a null vector to setDataVector, returns -1 immediately.

When a match is found, setRowSelectionInterval(red, red) replaces any existing selection with that single row. scrollRectToVisible with getCellRect(red, 0, true) brings the row into view. This matters because the table sits in a JScrollPane and may hold far more rows than fit in the window. When nothing matches, poruka turns red and shows Fun.Convert("Nema simbola koji sadr`i: ") followed by the user's text. The user's text is appended after conversion, because Fun.Convert would otherwise rewrite characters such as ` or { that the user typed on purpose. The selection stays where it was, so a failed search never moves edit or delete onto a different row.

A worked example: suppose the table holds three rows with symbol/name pairs 01/ULAZ, 02/IZLAZ and 03/POVRAT, and nothing is selected. Today, pressing the button with authorisation granted leaves the selection at -1 and poruka empty. With the new code and the text "iz", the start row is 0. Row 0 fails because ULAZ and 01 do not contain "IZ", and row 1 matches on IZLAZ, so row 1 becomes selected. Pressing again with the offered "iz" starts at row 2. Row 2 fails, the loop wraps to row 0, which fails, and then to row 1, which matches again, so the selection stays on row 1. Searching for "xyz" selects nothing new and shows the no-match message with "xyz" appended.

Refresh interacts with this only indirectly. pomrefresh calls jt.setModel(_model), which probably clears the row selection as part of the structure change. The next search after a refresh therefore starts from the top, which is reasonable since the rows may have changed. The remembered text survives the refresh because it is a plain static field. It also survives closing and reopening the window within the same run, unlike the other static p_ fields, which main overwrites from args on every start.

The file header describes every action button as calling a companion program class. That is now even less true of the search button, so I extend that sentence to say what search does. The comment in the listener that says the action only clears the message line becomes false, and I reword it. No name that other code uses changes. main, pomrefresh and the constructor keep their signatures, and the callers that start the window or refresh it after an add, edit or delete see no difference.

A test should pin the wrap-around order, the self-match when the selected row is the only hit, case-insensitivity, matching on either column, null cells, an empty table and an empty search text returning -1, and a start index past the last row being treated as 0.

@@ -5,7 +5,8 @@
  * filters the query. Each action button builds a parameter array from those fields with a program
  * name in slot 6 and asks Autorizacija whether access is allowed. On success it puts the operator
  * into slot 6 and calls a companion program class, adding the selected row's symbol and kup/dob
- * values for edit and delete. pomrefresh reloads the rows into the shared static model, and the
+ * values for edit and delete; the search button instead asks for a text and selects the next row
+ * whose symbol or name contains it. pomrefresh reloads the rows into the shared static model, and the
  * listener added in main closes the connection when the window closes.
  */
 package hr.obradex.sk.sk03p01;
@@ -74,6 +75,11 @@
 	public static int wbrojac = 0;
 	protected static JLabel poruka;
 	public static String sql_where = "";
+	/**
+	 * Last text entered for the search button; offered again so that repeated presses move on to
+	 * the next matching row.
+	 */
+	public static String w_trazi = "";
 	/**
 	 * These six fields and p_operater are copied from main's args[0..6]; every button rebuilds its
 	 * parameter array from them, so main must set them first.
@@ -315,11 +321,13 @@
 				par[4] = p_godina;
 				par[5] = p_status;
 				par[6] = "Sk03p01_6";
-				// After authorisation, this action only clears the message line.
+				// After authorisation, this action clears the message line, asks for a search
+				// text and selects the next matching row.
 				if (Autorizacija.Autorizacija(par) == true) {
 					try {
 						poruka.setForeground(Color.red);
 						poruka.setText(Fun.Convert(""));
+						trazi();
 
 					} catch (Exception ep) {
 						ep.printStackTrace();
@@ -499,6 +507,70 @@
 		dialog.pack();
 		dialog.setLocationRelativeTo(f1);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Asks for a text and selects the next row whose symbol or name contains it, ignoring case.
+	 * The search starts after the selected row and wraps to the top; cancel or an empty text does
+	 * nothing, and when no row matches the selection stays and the message line says so.
+	 */
+	private void trazi() {
+		Object unos = JOptionPane.showInputDialog(this,
+				Fun.Convert("Simbol ili dio naziva:"), Fun.Convert("Tra`i"),
+				JOptionPane.QUESTION_MESSAGE, null, null, w_trazi);
+		if (unos == null) {
+			return;
+		}
+		String tekst = unos.toString().trim();
+		if (tekst.length() == 0) {
+			return;
+		}
+		w_trazi = tekst;
+		int red = nadjiRed(tekst, jt.getSelectedRow() + 1);
+		if (red > -1) {
+			jt.setRowSelectionInterval(red, red);
+			jt.scrollRectToVisible(jt.getCellRect(red, 0, true));
+		} else {
+			poruka.setForeground(Color.red);
+			// Only the fixed part is converted, so the user's text is shown as typed.
+			poruka.setText(Fun.Convert("Nema simbola koji sadr`i: ") + tekst);
+		}
+	}
+
+	/**
+	 * Returns the first row at or after od, wrapping to row 0, whose symbol (column 0) or name
+	 * (column 1) contains tekst, ignoring case. The row just before od is checked last, so a
+	 * selected row that is the only match is found again. Returns -1 for an empty table, an
+	 * empty text or no match; an od outside the rows starts at row 0.
+	 */
+	public static int nadjiRed(String tekst, int od) {
+		int redova = jt.getRowCount();
+		if (redova == 0 || tekst == null) {
+			return -1;
+		}
+		String trazeno = tekst.trim().toUpperCase();
+		if (trazeno.length() == 0) {
+			return -1;
+		}
+		if (od < 0 || od >= redova) {
+			od = 0;
+		}
+		for (int k = 0; k < redova; k++) {
+			int red = (od + k) % redova;
+			if (sadrzi(jt.getValueAt(red, 0), trazeno)
+					|| sadrzi(jt.getValueAt(red, 1), trazeno)) {
+				return red;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A null cell, which getFileStats stores for a NULL column, never matches.
+	 */
+	private static boolean sadrzi(Object vrijednost, String trazeno) {
+		return vrijednost != null
+				&& vrijednost.toString().toUpperCase().indexOf(trazeno) > -1;
 	}
 
 	/**
